The special-tattoo offer stores whatever the server sends, and the cards show those values without checking them. A stock below zero, which an oversold offer can produce, appears as "仅剩-2件". A cost made only of spaces passes the cards' emptiness check and shows as a bare "¥". A price with stray spaces is displayed with the spaces. The offer should hold these values in a form the cards can show as they are: stock never negative, and price and cost trimmed, with blank text treated as absent. This must also hold for offers restored through Java serialization.

The class is a plain data holder. The setters for price, cost and stock assign their argument straight to the private field, and the getters hand it back. No value is checked anywhere. The header comment says price and cost are kept as text while stock is an int, and that is all the class does with them.

The card code then trusts those values. CardAdapter, for a specialType of 1, builds "仅剩" + getStock() + "件". HomeSpecialTattooListItemView tests getStock() < 10, hides or shows the cost with TextUtils.isEmpty(getCost()), and then writes "¥" + getCost(). Both views pass getPrice() straight to setText. So if the feed says stock is -2, the card reads "仅剩-2件". If the feed says cost is "  ", isEmpty returns false and the card shows "¥" followed by two spaces. Neither is something a card should ever show. The cause is in this class: it is where the server's values come in, and it accepts them unchanged.

I could fix this in each view, but there are already two views that read these fields, and each would need the same trimming and clamping. The class comment already describes price and cost as text and stock as a count. Making those descriptions true in the setters gives every reader the same values. It also keeps the callers' own checks working: isEmpty on a cost that is null after normalisation does what the view intends.

I am also keeping the types. Price and cost stay String, and stock stays int. Changing the types would break every caller, and probably the JSON mapping too.

For stock the rule is simple. A value below zero is stored as zero, and anything else is kept. Zero is the honest reading of an oversold offer, so "仅剩0件" is at least a true statement. The low-stock branch in the list item view (stock < 10) treats 0 the same way it treats -2, so that view shows the same thing as before.

For price and cost, the text is trimmed. If nothing is left after trimming, the field is stored as null instead of "". I chose null because the views already use TextUtils.isEmpty, which is true for both, and null makes "absent" one single state. Price is handled the same way as cost. For price this only changes the display when padding is present. setText(null) on a TextView shows nothing, just as setText("") did, so a blank price looks the same as today.

String.trim only removes characters up to and including the ASCII space. A full-width space would survive. I am leaving that alone, because the problem here is the ordinary padding and empty strings a server produces. Widening the rule to every Unicode space would be guessing at data I have no sign of.

There is a second way values get into the object. It implements Serializable, and Java deserialization writes fields directly, without calling any setter. A stream written by a build whose setters did not normalise could still carry a stock of -2 or a cost of "  ". To cover that path, I add a private readObject. It calls defaultReadObject and then runs the same two helpers over price, cost and stock. Because readObject is private, and the helpers are private static, they do not change the class's default serial form or its computed serialVersionUID. Streams written today still read back, and the stored format stays exactly as it is.

JSON parsing most probably goes through the public setters, since every property has one. If so, the setters alone cover that path, and I do not need to touch the JSON side or add annotations.

The two rules live in private static helpers, one for text and one for stock. The setters and readObject then share exactly the same logic, so the two paths cannot drift apart. Keeping the helpers private means no new public name appears for callers to depend on. It also keeps the serial form unchanged, as noted above.

Some things stay as they are: the getters, the public card fields swipeDir, dismissDir, fastDismissAllowed and maxRotation, CompanyInfo, image_urls and specialType. The header comment and the field comments need to say what the fields now hold. "Price and cost are kept as text while stock is an int" is still true but incomplete, so I extend it. I also put short comments on the price, cost and stock fields, and one on setStock that explains the clamp.

Two examples show the difference. Today, setStock(-2) followed by getStock() gives -2, and CardAdapter shows "仅剩-2件". With the change it gives 0, and the card shows "仅剩0件". Today, setCost("  ") leaves getCost() as "  ", so the list item view takes the non-empty branch and shows "¥" with two spaces. With the change getCost() is null, isEmpty is true, and the cost line is not filled in. Likewise, setPrice(" 199 ") stores " 199 " today and "199" afterwards. setPrice("199") and setStock(5) come back unchanged on both.

A test should check several cases. setStock(-1) and setStock(Integer.MIN_VALUE) both read back 0, while setStock(0) and setStock(7) read back unchanged. setCost(null), setCost("") and setCost(" \t ") all read back null, and setCost(" 88 ") reads back "88". price should behave the same way. For the serialization path, the test writes an object whose private fields hold -3 and "  ". It can set them by reflection, since the setters would already normalise them. It then reads the object back through ObjectInputStream and checks that the restored object has stock 0 and cost null. A final check that an unmodified object round-trips with all its values intact guards the serial form.

The imports needed are java.io.IOException and java.io.ObjectInputStream, both for the readObject signature. java.io.Serializable is already imported.

@@ -1,18 +1,22 @@
 /*
  * A serializable special-price tattoo offer shown as a card in a StackCardsView stack. Private
  * fields hold the offer and its shop, read through accessors, and the four public fields give each
- * card its own swipe and dismiss behaviour. Price and cost are kept as text while stock is an int.
+ * card its own swipe and dismiss behaviour. Price and cost are kept as trimmed text, with blank
+ * text stored as null, while stock is an int that is never below zero.
  */
 package com.dalmelia.mzg.core.model;
 
 import com.dalmelia.mzg.core.ui.widget.cardsView.StackCardsView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * 特价纹身 card. specialType: 1 限量 (stock shown), 3 限时. The public fields are the card stack's
- * per-card settings.
+ * per-card settings. Values from the server are normalised on the way in, through the setters and
+ * through Java deserialization alike.
  */
 public class SpecialTattoo implements Serializable {
 
@@ -22,8 +26,15 @@
      */
     private String _id;
     private String title;
+    /**
+     * Price and cost hold trimmed text, or null when the server sends nothing but blanks, so an
+     * emptiness check on either sees a missing value as missing.
+     */
     private String price;
     private String cost;
+    /**
+     * Remaining pieces of a 限量 offer, never below zero.
+     */
     private int stock;
     private int specialType;
     /**
@@ -119,7 +130,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizeText(price);
     }
 
     public String getCost() {
@@ -127,15 +138,18 @@
     }
 
     public void setCost(String cost) {
-        this.cost = cost;
+        this.cost = normalizeText(cost);
     }
 
     public int getStock() {
         return stock;
     }
 
+    /**
+     * A negative count, as a server may send once an offer is oversold, is stored as zero.
+     */
     public void setStock(int stock) {
-        this.stock = stock;
+        this.stock = clampStock(stock);
     }
 
     public int getSpecialType() {
@@ -162,4 +176,31 @@
         this.companyInfo = companyInfo;
     }
 
+    /**
+     * Trims text from the server and turns text that is empty after trimming into null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int clampStock(int stock) {
+        return stock < 0 ? 0 : stock;
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so a stream may carry
+     * values that never went through them. They are brought into the same form here; the serial
+     * form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        price = normalizeText(price);
+        cost = normalizeText(cost);
+        stock = clampStock(stock);
+    }
+
 }
